On the verification screen, a failed code is handled inconsistently when the response itself arrives successfully. For requests 8 and 9, a failed answer closes the screen, so the user has to start over. For requests 3 and 4, an answer with no usable case or no token shows nothing, leaves the old PIN in place and is still counted as a login in analytics.

Any answer that does not confirm the code should keep the screen open, empty the PIN and show a failure toast with the answer's message, if any. It should log no login analytics. Accepted answers should behave as they do today.

The handler separates two kinds of failure, and only one of them treats the user well. Ordinal 1 is the error status. It empties the PIN field so that the code can be entered again, and it shows a toast when there are error messages. Ordinal 0 covers answers that arrived properly, but such an answer can still say that the code was not accepted. That second kind of failure is where the behaviour goes wrong.

For requests 8 and 9 the present code reads `success` and picks a toast. Then, outside that condition, it hides the keyboard and calls `popBackStack()`. A false flag and a null flag therefore close the screen exactly as a true one does. The user sees a failure toast while the only place to correct the code disappears.

Requests 3 and 4 have the opposite problem. Their analytics run before anything looks at `entry?.case`, so "login_email" or "login_mobile" is logged and the user id is set even for a null entry. After that, a null entry or an unexpected case falls into an empty `else`. An `Authenticated` answer with a null token also gives no feedback, because the existing comment says nothing happens without a token. The user presses submit and gets no explanation, and the old digits are still in the field.

All of these are the same event: the server answered, and the answer does not confirm the code. I want one place that defines what happens then, so I introduce a private `rejectCode` that empties the PIN and shows the failure toast. Every ordinal 0 path of these four requests that is not an acceptance goes there. The rest of each branch then describes only the accepted outcome.

I considered simply moving `popBackStack()` under the success condition. That would keep the screen open for requests 8 and 9, but the rejected digits would stay in the field, unlike in the error branch, and the silent paths of requests 3 and 4 would remain. I also considered sending these answers through the ordinal 1 code. That branch toasts only when `arrayErrorMessages` is present, so an answer that carries just a `message`, or nothing at all, would still be silent. Clearing the PIN is the part that both situations share, so that is the only step I move into a common `clearPin`.

For requests 8 and 9, acceptance becomes `entry?.success == true`. This treats false, a null flag and a null entry alike, which fits, since none of them confirms anything. One visible detail changes for the null flag. Today its toast always gets null as the message, whereas `rejectCode` passes `answer?.message`, so a message sent without a flag now reaches the user. When the entry itself is null, the toast still gets null, a value that the present code already passes to the same function.

Hiding the keyboard moves into the accepted branch together with the pop. On a rejection the user is expected to type again straight away, so closing the keyboard would only get in the way. The order on success stays the same: toast, then keyboard, then navigation.

For requests 3 and 4, `rejectCode` needs a `BaseModel?`, while the entry there is cast to `LoginModel?`. I expect `LoginModel` probably extends `BaseModel`, but that still has to be checked. I therefore take `response.data as? BaseModel` as a separate value, `answer`. The safe cast means that an unrelated type costs only the message text: the toast is still shown, with null, and no exception is thrown. An unsafe cast would turn a wrong guess into a crash on a path whose whole purpose is to recover.

The login-method analytics move into `logLoginMethod`, which contains the same event names and the same `setUserId` calls. It runs for `NewCustomer` just before "register_new", so those two events keep their order. For `Authenticated` it runs as soon as the token is known to be non-null, whether or not `fragment.activity` is null. A detached fragment with a valid token therefore still logs the method, as it does now. The counts for "login_email" and "login_mobile" can fall slightly after this, because answers that confirm nothing are no longer included. That is intended, but anyone who compares the figures over time should know about it.

A concrete case for request 8: the field holds "1234" and the answer has `success = false` with the message "Wrong code". At present the failure toast shows "Wrong code", the keyboard is hidden and one back-stack entry is popped. With the new code the toast shows the same text, the field becomes empty, and neither the keyboard nor the back stack is touched. With `success = true` and the message "Updated", both versions show the success toast, hide the keyboard and pop.

A concrete case for request 3: the auth type is `Email`, the case is `Authenticated` and the token is null. Today "login_email" is logged, the user id is set from the email when there is one, and the user sees nothing. With the new code neither analytics call happens, the PIN is emptied and the failure toast appears with the answer's message or null. If the token is "abc" instead, "login_email" is still logged before the token is stored.

Two things depend on code elsewhere. The submit button's loading state is switched by ordinals 2 and 3. Because the screen now stays open after a rejected request 8 or 9, an ordinal 3 result has to follow for the button to become usable again. That is probably what already happens for errors, which leave the user on the same screen, but it should be confirmed for these requests. The other is whether `LoginModel.Case` has further values that are legitimate outcomes, since each of them would now show a failure toast.

`rejectCode` touches `fragment.binding`, just as the error branch does, so it relies on the same assumption that the view exists when a result arrives. The fragment assigns this handler to `viewModel.onResultCallback` and passes only itself. The constructor and `invoke` keep their signatures, so that assignment needs no change. The header comment and the comments on both request branches describe the old outcomes, so they have to be rewritten along with the behaviour.

Tests should pin down the rejected paths first. For requests 8 and 9 these are a false flag, a null flag and null data, each expecting an empty PIN, one failure toast and no pop. For requests 3 and 4 they are null data, an unknown case and `Authenticated` without a token, each expecting the same toast and no analytics. Accepted answers need a check that "login_email" precedes "register_new" or "login" and that the PIN is left alone. One more test should confirm that an ordinal 1 result without error messages still empties the PIN and shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Routes each Resource from the verification screen by status ordinal, then by request id. With
- * ordinal 0, requests 8 and 9 toast the returned message and leave the screen. Requests 3 and 4
- * log login analytics, then either open registration or store the token and finish. Ordinal 1
- * clears the PIN and toasts any errors, and ordinals 2 and 3 switch the submit button's loading
- * state. The fragment's auth model, view model and languageWords are read here.
+ * ordinal 0, an accepted answer to request 8 or 9 toasts its message and leaves the screen, and an
+ * accepted answer to request 3 or 4 logs login analytics, then either opens registration or stores
+ * the token and finishes. Any other answer to these requests is a rejected code: the PIN is
+ * cleared, a failure toast is shown and the screen stays open. Ordinal 1 clears the PIN and toasts
+ * any errors, and ordinals 2 and 3 switch the submit button's loading state. The fragment's auth
+ * model, view model and languageWords are read here.
  */
 package app.verification
 
@@ -31,59 +33,38 @@
         when (response.status.ordinal) {
             0 -> {
                 when (response.reqId) {
-                    // When the success flag is null, a failure toast with no message is shown. In
-                    // every case the keyboard is hidden and one back-stack entry is popped, so the
-                    // screen closes after a failure too.
+                    // Only a success flag of true closes the screen: the keyboard is hidden and one
+                    // back-stack entry is popped. A false or null flag counts as a rejected code,
+                    // so the screen stays open for another try.
                     8, 9 -> {
                         val entry = response.data as BaseModel?
-                        val success = entry?.success
-                        if (success != null) {
-                            if (success) {
-                                fragment.callback?.handleFunction(
-                                    FragmentFunctionType.ShowElmerioSuccessToast,
-                                    entry?.message
-                                )
-                            } else {
-                                fragment.callback?.handleFunction(
-                                    FragmentFunctionType.ShowElmerioFailedToast,
-                                    entry?.message
-                                )
-                            }
+                        if (entry?.success == true) {
+                            fragment.callback?.handleFunction(
+                                FragmentFunctionType.ShowElmerioSuccessToast,
+                                entry?.message
+                            )
+                            ActivityHelper.hideKeyboard(fragment.requireActivity())
+                            fragment.findNavController().popBackStack()
                         } else {
-                            fragment.callback?.handleFunction(
-                                FragmentFunctionType.ShowElmerioFailedToast,
-                                null
-                            )
+                            rejectCode(entry)
                         }
-                        ActivityHelper.hideKeyboard(fragment.requireActivity())
-                        fragment.findNavController().popBackStack()
                     }
 
-                    // Analytics run first. The user id is set from the email or the mobile number,
-                    // depending on the auth model's type. A null auth model, or any other type,
-                    // logs nothing.
+                    // A new customer or an authenticated answer with a token is accepted, and only
+                    // then do the login analytics run, ahead of the rest of the case. Anything else
+                    // is a rejected code.
                     3, 4 -> {
                         val entry = response.data as LoginModel?
+                        // Supplies the message for a rejected code. Data that is no BaseModel only
+                        // loses the text.
+                        val answer = response.data as? BaseModel
 
-                        when (fragment.getAuthModel()?.authType) {
-                            TabContainer.SwitchType.Email -> {
-                                AnalyticsHelper.logEvent("login_email")
-                                fragment.getAuthModel()?.email?.let { AnalyticsHelper.firebaseAnalytics.setUserId(it) }
-                            }
-
-                            TabContainer.SwitchType.Mobile -> {
-                                AnalyticsHelper.logEvent("login_mobile")
-                                fragment.getAuthModel()?.mobile?.let { AnalyticsHelper.firebaseAnalytics.setUserId(it) }
-                            }
-
-                            else -> {}
-                        }
-
-                        // A null entry or any other case leaves the user on this screen once the
-                        // analytics calls are done.
+                        // A null entry or any other case leaves the user on this screen with an
+                        // empty PIN and a failure toast.
                         when (entry?.case) {
                             //Register
                             LoginModel.Case.NewCustomer -> {
+                                logLoginMethod()
                                 AnalyticsHelper.logEvent("register_new")
                                 // titles must be a HashMap at run time or this cast throws. A
                                 // missing "registration" key puts a null title into the bundle.
@@ -111,7 +92,14 @@
                                 val context = fragment.activity
                                 val token = entry?.token
 
-                                // Without a host activity and a token, nothing happens. Otherwise
+                                // An answer without a token is a rejected code.
+                                if (token == null) {
+                                    rejectCode(answer)
+                                } else {
+                                    logLoginMethod()
+                                }
+
+                                // Without a host activity and a token, nothing is stored. Otherwise
                                 // the token is stored in three places in order: the
                                 // AppSettingsHolder singleton, preferences along with the current
                                 // time, and a sticky EventBus post, which subscribers that
@@ -133,8 +121,7 @@
                                 }
                             }
 
-                            else -> {
-                            }
+                            else -> rejectCode(answer)
                         }
 
                     }
@@ -144,7 +131,7 @@
             1 -> {
                 // On error the PIN field is emptied so the code can be entered again. A toast
                 // appears only when the error carries messages.
-                fragment.binding.pinView.setText("")
+                clearPin()
                 val entry = response.data as BaseModel?
                 if (entry?.error?.arrayErrorMessages != null) {
                     fragment.callback?.handleFunction(
@@ -168,4 +155,36 @@
             }
         }
     }
+
+    // Logs how the user verified and sets the analytics user id from the email or the mobile number,
+    // depending on the auth model's type. A null auth model, or any other type, logs nothing.
+    private fun logLoginMethod() {
+        when (fragment.getAuthModel()?.authType) {
+            TabContainer.SwitchType.Email -> {
+                AnalyticsHelper.logEvent("login_email")
+                fragment.getAuthModel()?.email?.let { AnalyticsHelper.firebaseAnalytics.setUserId(it) }
+            }
+
+            TabContainer.SwitchType.Mobile -> {
+                AnalyticsHelper.logEvent("login_mobile")
+                fragment.getAuthModel()?.mobile?.let { AnalyticsHelper.firebaseAnalytics.setUserId(it) }
+            }
+
+            else -> {}
+        }
+    }
+
+    // Handles an ordinal 0 answer that does not confirm the code. The screen stays open, and the
+    // failure toast is shown even when the answer carries no message.
+    private fun rejectCode(answer: BaseModel?) {
+        clearPin()
+        fragment.callback?.handleFunction(
+            FragmentFunctionType.ShowElmerioFailedToast,
+            answer?.message
+        )
+    }
+
+    private fun clearPin() {
+        fragment.binding.pinView.setText("")
+    }
 }
